Resolving the current process name depends entirely on the ActivityManager list of running processes. When that list is null, the lookup throws a NullPointerException during application start-up. When the list has no entry for our pid, the result is an empty string, and the main process is then treated as a secondary one, so its initialisation is skipped.

The lookup should still return the real process name when the running-process list is missing or incomplete. Where the platform offers them, it should fall back to other reliable sources. An empty result should only mean that no source could tell.

Today getCurrentProcessName takes the pid from android.os.Process.myPid() and asks the ActivityManager for the application context's running processes. It walks the list and keeps the processName of every entry whose pid matches. The manager is cast and used at once, and so is the list from getRunningAppProcesses(). The for-each loop runs directly over the return value. If that call returns null, the loop throws a NullPointerException. The same happens if the system service lookup gives null. Either way the exception escapes from a method that is called while the application initialises. AInit and OVMController both call it with the application context.

The second weakness is quieter. The comment above the loop states that no match leaves the empty string, and that AInit treats the empty string as a non-main process. So when the running-process list is present but lacks our pid, the main process is misclassified. The list is filtered by the platform and is not guaranteed to be complete. Main-process-only setup is then probably skipped with no error at all. Nothing in the present code tries any other source before giving up.

I want getCurrentProcessName to keep its public signature and its current answer whenever the ActivityManager finds the pid. Two further sources come into play only when it does not. The first is Application.getProcessName(), a static method available from API 28. It returns the name of the calling process without any list or permission. The second is the kernel's /proc/self/cmdline. For an Android app process, its first NUL-terminated field is the process name, and it exists on every API level.

I keep the ActivityManager first instead of promoting one of the new sources. It is the path that callers and the existing test rely on. The test expects the package name for the app under test, and that comes from the running-process list. Putting /proc first would also risk a different answer in a plain JVM test environment, where the command line belongs to the test runner rather than to an app. With the fallbacks behind the existing path, every case that works today returns exactly what it returns now.

To keep it readable, getCurrentProcessName becomes a short chain. It asks the ActivityManager helper, and if the result is empty it asks the Application helper, and if that is still empty it reads /proc. The ActivityManager helper keeps the original loop, including its habit of not breaking, so the last matching entry still wins. The comment about that behaviour moves along with the loop. The comment about AInit moves up to the chain and now says that the empty string comes back only when all three sources fail. The file's header comment gains one sentence about the fallback order. Its remark that getCurrentProcessName uses the context without checking it remains true, because a null context still fails at getApplicationContext() exactly as before.

Inside the ActivityManager helper, a null manager and a null list both return the empty string, which lets the chain continue. The getRunningAppProcesses() call is wrapped in a try/catch. A failure there is logged through ZyLog.showException in the same style isNetworkAvailable uses, with a Chinese message and the method tag, and then the fallbacks run. I also skip matching entries whose processName is null. Previously such an entry could turn a null into the method's return value. Now the method always returns a non-null string, which is what AInit's comparison probably expects anyway.

The Application helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns the empty string on older releases. It does not try reflection into ActivityThread, because that path is hidden API and its behaviour varies between releases. A null from getProcessName() is turned into the empty string so the chain's isEmpty checks stay safe. This needs imports of android.app.Application and android.os.Build. The project's compile SDK is probably at least 28, since the rest of the base module targets recent APIs, but that still has to be confirmed.

The /proc helper reads at most 256 bytes into a buffer. It loops on read until the buffer is full or the stream ends, then cuts at the first NUL byte and decodes with Charset.forName("UTF-8"). The result is trimmed, because some kernels pad the command line. I use an explicit finally block to close the stream instead of try-with-resources, because the module's minimum SDK is unknown here and the explicit form works everywhere. An IOException is logged and yields the empty string. A process name longer than 256 bytes would be cut short, but Android process names are package-based and far below that, so the limit is safe.

Here are two inputs. First, suppose the running-process list holds an entry with our pid and the name "com.example.app". Both the present lines and the new lines return "com.example.app", because the chain stops after the first helper. Second, suppose getRunningAppProcesses() returns null on an API 28 device in a process named "com.example.app:push". The present lines throw a NullPointerException at the for-each. The new lines log nothing, because the helper returns the empty string without an exception. Application.getProcessName() then supplies "com.example.app:push".

A third case shows the misclassification fix. Suppose the list is non-null but has no entry for our pid, on an API 26 device, in the main process. The present lines return "", which AInit treats as non-main. The new lines skip the Application source because of the version check, read /proc/self/cmdline, and return the package name. The main-process setup therefore runs.

Callers are unaffected in signature and in every case that succeeds today. AInit and OVMController still pass the application context and receive a String. The only differences they can notice are the ones the task asks for. An exception no longer escapes when the list or manager is null, and a real name comes back where an empty string or null came back before. isVertical, isNetworkAvailable, isRunningForeground and now() are untouched.

A test should keep the existing assertion that the app's package name is returned. It should add a case where the shadowed ActivityManager reports no processes, and assert that the method neither throws nor returns null. Where the test runtime is at API 28 or above, it should also assert that the result equals Application.getProcessName(). A further case with the manager returning a list whose only entry has our pid and a null name would pin down the new non-null guarantee.

@@ -1,6 +1,8 @@
 /*
  * Static Android helpers for context checks, screen orientation, opening a URL, the current time,
- * network state and process information. openBrowserWithUrl, isNetworkAvailable and
+ * network state and process information. The process name comes from the ActivityManager list and,
+ * when that list is missing or lacks this pid, from Application#getProcessName (API 28+) and then
+ * from /proc/self/cmdline. openBrowserWithUrl, isNetworkAvailable and
  * isRunningForeground return early on a null context, while isVertical and getCurrentProcessName
  * use the context without checking it.
  */
@@ -8,13 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class AppUtil {
@@ -64,17 +71,80 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        // The ActivityManager list is asked first. When it is unavailable or has no entry for this
+        // pid, Application#getProcessName (API 28+) and then /proc/self/cmdline are tried. Only when
+        // all of them fail is the empty string returned, which AInit treats as a non-main process.
+        String processName = getProcessNameFromActivityManager(context);
+        if (processName.isEmpty()) {
+            processName = getProcessNameFromApplication();
+        }
+        if (processName.isEmpty()) {
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // The loop does not break, so if several entries share the pid the last one wins. No match
-        // leaves the empty string, which AInit treats as a non-main process.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
+        if (manager == null) {
+            return processName;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (Exception e) {
+            ZyLog.showException("获取进程列表异常AppUtil#getCurrentProcessName", e);
+            return processName;
+        }
+        if (processes == null) {
+            return processName;
+        }
+        // The loop does not break, so if several entries share the pid the last one wins.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
                 processName = process.processName;
             }
         }
         return processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        String processName = Application.getProcessName();
+        return processName == null ? "" : processName;
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL separated; the first field is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        } catch (IOException e) {
+            ZyLog.showException("读取进程名异常AppUtil#getCurrentProcessName", e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isRunningForeground(Context context) {
